This dialog only ever notifies its direct parent fragment. If it is shown from a nested child fragment, such as a page inside a pager or a section inside a host screen, the confirmation is silently lost unless that exact child implements the callback. If it is shown straight from an activity, nobody is told at all. The same limit applies to the argument-driven confirmation mode. The dialog should find the nearest host that can handle the result, looking further up the fragment chain and, for the checkbox mode, at the hosting activity. It should stay silent only when no host qualifies.

Today onPositiveClick, in the checkbox mode, dismisses the dialog and stores the inverted checkbox state through Prefs.put. It then takes getParentFragment() and calls confirm() on it only if that fragment is a ConfirmCallback. The comment in that block says so plainly: a callback of any other type, or none at all, means no confirm call is made. The argument mode in confirm() has the same shape. It takes getParentFragment() and proceeds only if it is a ConfirmListener. Only then does it read the id from argsLazy, launch ConfirmAction on the listener's view model scope, and post the ConfirmRunnable 100 ms later on the listener's dialogView.

The weakness is the single step up the hierarchy. A dialog shown through a child fragment manager belongs to whichever fragment owns that manager. When a screen is split into child fragments, that owner is often not the fragment holding the logic. A dialog opened from a page fragment P1 inside a host H that implements ConfirmCallback has P1 as its parent, not H. Today H never hears about the confirmation, even though the preference has already been written. A dialog opened through the activity's own fragment manager has no parent fragment at all, so getParentFragment() is null and the confirmation goes nowhere.

I want one lookup rule for each mode. For the checkbox mode, I start at getParentFragment() and walk up through each fragment's own getParentFragment() until one implements ConfirmCallback. If none does, I fall back to the hosting activity. For the argument mode, I walk the same parent chain looking for a ConfirmListener, but I add no activity fallback. The listener's viewModelLazy and dialogView fields show that ConfirmListener is a class rather than an interface. It is very probably a fragment class, so an activity cannot be one, and checking the activity would be pointless there.

I put each rule in a small private helper, findConfirmCallback and findConfirmListener, placed next to the method that uses it. The two call sites shrink to a single assignment. I considered inlining the loop into onPositiveClick and confirm(), but that buries the lookup order inside methods that already do several things. The helpers also make the order easy to read and test. For the activity check, I hold getActivity() in a plain Object before the instanceof test. That way the check compiles and behaves the same whether ConfirmCallback is an interface or something narrower. The header comment says callers implement it, so it is probably an interface, but the Object hop costs nothing.

The nearest match wins. The behaviour for every setup that works today is therefore unchanged. If the direct parent implements ConfirmCallback, it is still the one called, and only once. If the direct parent is a ConfirmListener, the same id, the same ConfirmAction and the same delayed runnable go to it as before. The walk only matters when the direct parent does not qualify. In that case it reaches an ancestor, or in checkbox mode the activity, instead of giving up.

Take the checkbox mode with the dialog shown from page P1 inside host H, where only H implements ConfirmCallback. Today the checkbox state is stored, P1 fails the instanceof test, confirmCallback stays null, and nothing is confirmed. With the lookup, P1 fails, H matches, and H.confirm() runs after the preference is stored. Now take the dialog shown from an activity A that implements ConfirmCallback. Today getParentFragment() is null and nothing happens. With the lookup, the loop does not run at all, getActivity() returns A, and A.confirm() runs.

On the edge cases: if neither any ancestor nor the activity qualifies, both helpers return null. The existing null checks then skip the callback, exactly as today, so the "nothing is confirmed" outcome remains for the truly unhandled case. Both lookups run after dismiss(), as the current code does. The dismiss transaction does not clear the parent link before the callback runs, so the walk sees the same hierarchy the old single lookup saw. getActivity() could be null only for a detached fragment, and a click on a showing dialog means it is attached. Even a null there just yields no callback.

Three comments become wrong and need rewording. The file header says the dialog notifies the calling component, and should now describe the nearest qualifying host. The comment in onPositiveClick should say that the call is skipped only when no parent or activity implements ConfirmCallback. The comment in confirm() should say that it does nothing beyond dismissing when no ConfirmListener is among the parent fragments. The local Object variable in confirm() and its if/else assignment go away, because the helper returns the typed listener directly. The explicit cast disappears with them.

The new rules can be pinned down by tests. A nested child dialog under a ConfirmCallback grandparent should reach the grandparent, and exactly once. A callback-implementing direct parent should still take precedence over a callback-implementing grandparent or activity. An activity-hosted dialog should reach an activity that implements ConfirmCallback. A dialog with no qualifying host should make no call but still store the preference. For the argument mode, a ConfirmListener grandparent should get the ConfirmAction launch with the id from ConfirmArgs, and its dialogView should receive the delayed post.

Nothing outside these two lookups changes. The dialog layouts, titles, button strings and the preference written through SettingAccessor(8) are not touched, and neither is the 100 ms delay. ConfirmCallback and ConfirmListener keep their present shape. Existing hosts keep working with no changes on their side, and hosts placed one or more levels up now receive results they used to miss.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog around ChoiceDialogBinding's checkbox layout. On the positive button it
- * stores the inverted checkbox state, then notifies the calling component if it implements
- * ConfirmCallback. Opened with arguments (ConfirmArgs), it is instead a plain confirmation that
- * starts an action for the id in its arguments.
+ * stores the inverted checkbox state, then notifies the nearest host that implements
+ * ConfirmCallback: the parent fragment, one of its own parents, or else the hosting activity.
+ * Opened with arguments (ConfirmArgs), it is instead a plain confirmation that starts an action
+ * for the id in its arguments, handed to the nearest ConfirmListener among its parent fragments.
  */
 package unnamed;
 
@@ -50,19 +51,32 @@
 			}
 		}
 
-		Fragment caller = this.getParentFragment();
-		ConfirmCallback confirmCallback;
-		// A callback of any other type, or none at all, means no confirm call is made.
-		if (caller instanceof ConfirmCallback) {
-			confirmCallback = (ConfirmCallback) caller;
-		} else {
-			confirmCallback = null;
-		}
-
+		// With no ConfirmCallback among the parent fragments or the activity, no confirm call is
+		// made.
+		ConfirmCallback confirmCallback = findConfirmCallback();
 		if (confirmCallback != null) {
 			confirmCallback.confirm();
 		}
 
+	}
+
+	/**
+	 * Returns the nearest parent fragment that implements ConfirmCallback, walking up through
+	 * the parents of the parent fragment. When none of them does, the hosting activity is used
+	 * if it implements ConfirmCallback. Returns null when no host qualifies.
+	 */
+	private ConfirmCallback findConfirmCallback() {
+		for (Fragment caller = this.getParentFragment(); caller != null; caller = caller.getParentFragment()) {
+			if (caller instanceof ConfirmCallback) {
+				return (ConfirmCallback) caller;
+			}
+		}
+
+		Object host = this.getActivity();
+		if (host instanceof ConfirmCallback) {
+			return (ConfirmCallback) host;
+		}
+		return null;
 	}
 
 	@Override
@@ -84,17 +98,11 @@
 	}
 
     public final void confirm() {
-        Object obj;
         dismiss();
 
-        Fragment callback = getParentFragment();
-        // If the callback is not a ConfirmListener, confirm does nothing beyond the call above.
-        if (callback instanceof ConfirmListener) {
-            obj = callback;
-        } else {
-            obj = null;
-        }
-        ConfirmListener listener = (ConfirmListener) obj;
+        // Without a ConfirmListener among the parent fragments, confirm does nothing beyond the
+        // call above.
+        ConfirmListener listener = findConfirmListener();
         if (listener != null) {
             Lazy argsLazy = this.argsLazy;
             long id = ((ConfirmArgs) argsLazy.getValue()).id;
@@ -113,6 +121,19 @@
         }
     }
 
+    /**
+     * Returns the nearest parent fragment that is a ConfirmListener, walking up through the
+     * parents of the parent fragment, or null when none is.
+     */
+    private ConfirmListener findConfirmListener() {
+        for (Fragment caller = getParentFragment(); caller != null; caller = caller.getParentFragment()) {
+            if (caller instanceof ConfirmListener) {
+                return (ConfirmListener) caller;
+            }
+        }
+        return null;
+    }
+
     public final Dialog onCreateConfirmDialog(Bundle savedInstanceState) {
         int positiveTitle = R.string.str008e;
         int negativeTitle = R.string.str003a;
